Running the validation command against data with large gaps floods chat. The validator emits one warning per uncovered level, so a single missing range can produce dozens of lines, and earlier errors scroll out of the chat history. Every error should still reach chat. Warnings should be limited to a sensible number, followed by a note saying how many more exist and that the server log has them all.

Today `report` walks every entry in recorded order. Each error goes out through `sendFailure` and each warning through `sendSuccess` with broadcasting off, so chat gets one line per finding with no limit. The validator emits some warnings once per level, such as "no bracket covers level " followed by the level and "no row covers level " followed by the level. A table that skips a wide band of levels therefore turns into one chat line per skipped level. Chat history is short. When warnings outnumber the screen, the line that matters most, an error recorded earlier, ends up above a wall of near-identical warnings or drops out of history.

The code suggests two other fixes, and I reject both. The first is to sort errors ahead of warnings. That breaks the promise in the field comment that findings are listed in the order recorded, and it does nothing about the flood. The second is a flat cap on all chat lines. That could silently drop an error that happens to come late. So I keep recorded order, always send every error, and stop sending warnings once a fixed number has been shown. The rest are counted and summarised in one closing line that points to the server log. The loaders call `log()` on the same report, so the full list is almost certainly there already, though I still have to confirm that every path which reaches `report` has logged first.

The return value stays `this.entries.size()`, the total including omitted warnings. The command result keeps meaning "how many findings exist", and `JobsCommands` keeps picking its summary from `hasErrors()`, which does not change. The empty case is untouched. `log()` is untouched too, because the log is where the full list belongs. The doc comment on `report` has to say that warnings past the limit are summarised and that the count still covers them.

Take an example with the limit at 20. One error is followed by 45 per-level warnings. Today that sends 46 chat lines and returns 46. With the change it sends the error, the first 20 warnings, then "... and 25 more warnings; see the server log for the full list.", which is 22 lines, and it still returns 46. A second example is warnings-only with exactly 20 entries. It sends 20 lines and no summary, the same as today. With 21 warnings the summary reads "... and 1 more warning", using the singular. An error recorded after the warning limit is reached still goes out through `sendFailure`, in its original position relative to the shown warnings.

A test with a recording source should pin down four things. Every error is delivered no matter where it sits. At most the limit's worth of warnings go out as individual lines. The summary appears only when something was held back and carries the exact hidden count. The return value equals the total number of entries. The summary's count is held in a local effectively-final copy because `sendSuccess` takes a supplier.

@@ -44,6 +44,12 @@
      */
     private final List<Entry> entries = new ArrayList<>();
 
+    /**
+     * How many warnings report sends as individual chat lines before summarising the rest. Errors
+     * are never held back.
+     */
+    private static final int MAX_CHAT_WARNINGS = 20;
+
     public void error(String file, String key, String message) {
         this.entries.add(new Entry(Severity.ERROR, file, key, message));
     }
@@ -86,20 +92,34 @@
         }
     }
 
-    /** Sends the findings to a command source as chat lines and returns how many there are. */
+    /**
+     * Sends the findings to a command source as chat lines and returns how many there are. Every
+     * error is sent; warnings beyond the chat limit are summarised in one closing line, but the
+     * returned count still includes them.
+     */
     public int report(CommandSourceStack source) {
         if (this.entries.isEmpty()) {
             source.sendSuccess(() -> Component.literal("No findings: all job data is valid."), false);
             return 0;
         }
+        int shownWarnings = 0;
+        int hiddenWarnings = 0;
         for (Entry entry : this.entries) {
             if (entry.severity() == Severity.ERROR) {
                 // Errors go out through sendFailure, while warnings go through sendSuccess with
                 // broadcasting off, so only the command source sees them.
                 source.sendFailure(Component.literal(entry.toString()));
+            } else if (shownWarnings < MAX_CHAT_WARNINGS) {
+                shownWarnings++;
+                source.sendSuccess(() -> Component.literal(entry.toString()), false);
             } else {
-                source.sendSuccess(() -> Component.literal(entry.toString()), false);
+                hiddenWarnings++;
             }
+        }
+        if (hiddenWarnings > 0) {
+            int hidden = hiddenWarnings;
+            source.sendSuccess(() -> Component.literal("... and " + hidden + " more warning"
+                    + (hidden == 1 ? "" : "s") + "; see the server log for the full list."), false);
         }
         return this.entries.size();
     }
